When the bird drops the hero near the ground, its job is over, but it stays where it is. It keeps bobbing in mid-air at the drop point and disappears only once the hero has walked far enough ahead. If the hero stays put or turns back, the bird hangs there with nothing to do, which looks broken.

After the drop, the bird should pause briefly while the hero falls clear, then visibly take off and climb away up and forward, with the usual effects. It should remove itself once it is well out of the way. The pick-up, the sky transition and the descent should not change.

The bird runs a small state machine keyed on `mode`. Mode 0 climbs with the hero until `posy` drops below -1400 and queues the screen change. Mode 1 descends over the sky level until a long probe finds a block. Mode 2 slows the descent until a shorter probe finds ground. Mode 3 swaps back to the plain texture, makes the hero visible, restores `camy` to 335 and places the hero 140 below the bird with zero speed. Then it sets `mode = 4`, and the class comment calls that state "idle until shut down". No block handles mode 4. From then on the bird only rewrites `posx`/`posy` from `birdX`/`birdY` plus the ±40 bob, calls `setVisibleOnCamera(600)`, and waits for `lvl.hero.posx - posx > 400`.

So the end of the sequence depends on the hero walking at least 400 units forward. If the player stands still, goes back, or lands on a spot where moving right is blocked, the eagle hovers over the drop point for as long as the level runs. It flaps in place with empty claws. It cannot pick the hero up again, because `active` stays true, so its presence has no purpose at all.

My plan is to give mode 4 real content: a departure. When the hero is released, the bird records its height at that moment and zeroes both speeds. It hovers for a short, fixed number of frames, so it does not drag across the hero who is still falling just below. Then it speeds up its wing animation, plays the take-off sound and flashes, and accelerates up and forward. Once it has climbed a fixed height above the release point, it shuts itself down.

I considered ending the hover based on the hero's position instead of a timer. Mode 3 only triggers when the short probe finds a block within 0 to 295 below `posy`, and the hero is dropped 140 below. So the hero usually falls less than about 155 before landing. A test like "hero more than N below the bird" could therefore never fire for many drops, and the bird would hang again. A frame counter ends the hover no matter where the hero lands, and 25 frames at the existing frame pacing is enough for the hero to leave the claws visually.

For the climb I reuse the idea of mode 0: speeds ramp each frame and are clamped. The ramp is steeper, 0.08 horizontally and 0.12 vertically per frame, clamped to 12 in both directions. That makes the departure read as a deliberate take-off rather than the slow lift-off that starts the carry. I also considered reusing mode 0's code path directly. It pins the hero to the bird and queues a screen change once `posy < -1400`, so it cannot be shared without carrying those side effects along.

The end condition is measured relative to the release point, `birdY < departY - DEPART_HEIGHT`, and not against an absolute height like mode 0's -1400. The drop happens wherever the ground is, so an absolute threshold could already be satisfied at release or be very far away. A relative 1000 units is clearly beyond the 600 that `setVisibleOnCamera` works with, so the bird should already be off-screen when it is removed.

Here is the departure worked through with the new numbers. Say the bird releases the hero with `birdY` at 200. `departY` becomes 200, and for `departTimer` 1 to 25 the bird does not move, apart from the bob. At 25 the flash and sound fire. From frame 26 the vertical speed grows by 0.12 per frame and hits the -12 clamp after 100 moving frames, having risen 0.06·100·101 = 606 by then. The remaining 394 take 33 frames at 12 per frame, so on the 133rd moving frame `birdY` reaches about -802. That is below 200 - 1000 = -800, and the bird shuts down. Over the same 133 frames the horizontal ramp carries it about 713 forward. Today the same bird would still sit at `birdY` 200 indefinitely, unless the hero walked more than 400 to the right.

The bob is written from a fixed ±40 on every frame. During a fast straight climb, a 40-unit vertical wobble makes the bird look like it is stumbling. I replace the constant with a field, `bobAmp`, that starts at 40. Until release the motion is exactly what it is now. In the departure it shrinks by 0.5 per moving frame down to 10, which takes 60 frames. This keeps the wing rhythm without the wobble. The comment above `posy` has to change, because it promises a bob of up to ±40.

For effects I only reuse what the take-off already uses in this same class. A smaller ring of ten `Nova_dust` puffs at the claws marks the drop. `Flash_blue` with a smaller `flash_maxScale` of 2 and the eagle sound mark the take-off. A single `Nova_dust` every sixth frame behind the bird serves as a trail. The trail puff is passed the angle `Math.PI`, the same kind of angle parameter that the pick-up ring sweeps through; I expect that to point it backwards, though that still has to be checked in play. All of these are constructed exactly as the existing pick-up code constructs them, so no new dependencies appear.

To avoid a double shutdown, I add a terminal mode 5. When the climb finishes, the bird sets `mode = 5` and calls `shutdown()`. The existing "hero far ahead" removal stays, because it is still how an unused bird, never picked up, gets cleaned up, and it can still cut a hover short. It now also checks that the bird is not already in mode 5 and moves it there, so the two removal paths cannot both fire in the same frame. For a bird that was never activated, mode 5 changes nothing else, since every behaviour block also requires `active == true`.

Ordering within `enterFrame` matters in one place. The if-chain runs top to bottom, so mode 3 setting `mode = 4` means the departure block runs in that same frame with `departTimer` going to 1. This matches how mode 2 hands over to mode 3 within a single frame today. Nothing in the departure touches the hero. The hero's `mode`, `visible`, `camy`, speeds and drop position are set in mode 3 exactly as before, so the landing itself is unchanged.

Nothing outside the class depends on the mode numbers: `mode` is private, and the other classes only reach `lvl`, `checkpointX` and `initSkyGame()`. None of those change, so `BirdSky` and `BirdGameOver` keep working as they do. The class comment is updated to describe mode 4 as hover-then-departure and mode 5 as removed.

A test of this behaviour should drive a bird through mode 3 with a stub level and then count frames. For the first 25 frames it should check that `birdX`/`birdY` do not change. After that it should check that the bird moves up and forward every frame and that `shutdown()` is called exactly once, when the climb passes 1000 above the release height. It should also check that a bird whose hero walks 400 ahead during the hover is shut down once and never again.

@@ -8,8 +8,8 @@
 
 /**
  * Carries the hero from the ground level into the sky mini-game and back. mode runs 0 (climb), 1
- * (descend over sky level), 2 (slow descent to ground), 3 (release hero), 4 (idle until shut
- * down).
+ * (descend over sky level), 2 (slow descent to ground), 3 (release hero), 4 (hover while the hero
+ * falls clear, then fly off up and forward), 5 (gone, already shut down).
  */
 public class Bird extends GameObject{
 
@@ -30,6 +30,17 @@
 	
 	private boolean switchSky = false;//переключение на небо
 	
+	// Departure after the hero is released: the bird hovers for DEPART_HOVER frames, then climbs
+	// away and shuts itself down once it is DEPART_HEIGHT above the point of release.
+	private static final int DEPART_HOVER = 25;//кадры зависания после сброса Героя
+	private static final float DEPART_HEIGHT = 1000;//высота над точкой сброса, после которой птица исчезает
+	private static final int DEPART_TRAIL = 6;//через сколько кадров пускать пыль за птицей
+	
+	private int departTimer = 0;//счётчик кадров отлёта
+	private float departY = 0;//высота, на которой Героя отпустили
+	
+	private float bobAmp = 40;//амплитуда покачивания
+	
 	public float checkpointX = 0;//координаты последней чекпоинта
 	
 	//текстуры
@@ -84,9 +95,9 @@
 	public void enterFrame (){
 		
 		posx = birdX;//координаты птицы
-		// Vertical bob of up to ±40 around birdY driven by animpos; the hero is pinned to this
-		// bobbing position too.
-		posy = (float) (birdY + Math.cos(animpos/6.14f)*40);
+		// Vertical bob of up to ±bobAmp around birdY driven by animpos; the hero is pinned to this
+		// bobbing position too. bobAmp stays 40 until the bird departs, then shrinks to 10.
+		posy = (float) (birdY + Math.cos(animpos/6.14f)*bobAmp);
 		
 		int i;
 		
@@ -239,15 +250,78 @@
 			lvl.hero.posy = posy + 140;
 			
 	  			
-			mode = 4;//останавливаем тя
+			//--- готовим отлёт ---
+			departTimer = 0;
+			departY = birdY;//запоминаем высоту сброса
+			spdX = 0;//птица зависает над Героем
+			spdY = 0;
+			animspeed = 0.4f;//спокойные взмахи, пока Герой падает
+			
+			// Small puff at the claws marks the drop; same ring as on pick-up, but half as dense.
+			for (i=0;i<10;i++) new Nova_dust(posx, posy + 20, (float)(i/10f * Math.PI * 2) );
+			
+			mode = 4;//переходим к отлёту
+		
+		}
+		
+		//--- отлёт птицы после сброса Героя ---
+		if (active == true && mode == 4){
+			
+			departTimer++;
+			
+			// While hovering the bird only bobs in place, so it does not drag across the hero who
+			// is still falling under it.
+			if (departTimer == DEPART_HOVER){//конец зависания, взлетаем
+				
+				animspeed = 0.5f;//ускоряем взмахи крыльев
+				GlobalVar.playSound(R.raw.eagle_sound);//звук взлёта
+				
+				Flash_blue fb = new Flash_blue(posx, posy + 20);//флэш
+				fb.flash_maxScale = 2;
+				fb.flash_spdScaleIn = 0.4f;
+				fb.flash_spdScaleOut = 0.4f;
+				
+			}
+			
+			if (departTimer > DEPART_HOVER){//улетаем вверх и вперёд
+				
+				// Same kind of ramp as the climb in mode 0 but steeper; vertical speed reaches the
+				// clamp of 12 after 100 frames.
+				spdX = spdX + 0.08f;
+				spdY = spdY - 0.12f;
+				if (spdX > 12) spdX = 12;
+				if (spdY < -12) spdY = -12;
+				
+				birdX = birdX + spdX;
+				birdY = birdY + spdY;
+				
+				// The bob fades so the climb reads as a straight take-off.
+				bobAmp = bobAmp - 0.5f;
+				if (bobAmp < 10) bobAmp = 10;
+				
+				//--- пыль за птицей ---
+				if (departTimer % DEPART_TRAIL == 0) new Nova_dust(posx - 30, posy + 20, (float)Math.PI);
+				
+				// Once high enough above the release point the bird is gone for good; mode 5 keeps
+				// this and the removal below from running again.
+				if (birdY < departY - DEPART_HEIGHT){
+					mode = 5;//птица улетела
+					shutdown();//закрываем
+				}
+				
+			}
   		
 		}
 			     
 		//object control	 
         setVisibleOnCamera(600);
 
-		// Removes the bird once the hero is more than 400 ahead of it.
-		if (lvl.hero.posx - posx > 400) shutdown();//закрываем, когда Герой далеко ушёл вперёд
+		// Removes the bird once the hero is more than 400 ahead of it, unless the departure has
+		// already removed it.
+		if (mode != 5 && lvl.hero.posx - posx > 400){//закрываем, когда Герой далеко ушёл вперёд
+			mode = 5;
+			shutdown();
+		}
 		
 		super.enterFrame();
 
